Every blend mode in `applyBlend` repeats the same four steps inline: give the blend filter the source bitmap, add the sketch filter, add the blend filter, and set the group on the GPU view. Eleven copies of that sequence make the method long. It is easy to get one case wrong when adding a mode or changing the order, for example blending before sketching. The sequence should be written once, and each blend name should only pick which filter to use. What is shown for each tile, and for unknown names, must stay exactly as it is today.

Today `applyBlend` first replaces `filterGroup` with a fresh `GPUImageFilterGroup`. It then switches on the blend name. Each of the eleven cases does the same thing with a different field: `setBitmap(this.sourceBitmap)` on that case's blend filter, `addFilter(this.sketchFilter)`, `addFilter` of the blend filter, and `this.gpuImageView.setFilter(this.filterGroup)`, followed by `return`. The `default` branch just returns, so the view keeps whatever filter it had. Only the field name changes from case to case. The comment in the first case says as much: every case follows the same three steps, and the order of the two `addFilter` calls matters.

The cost is seventy-odd lines where ten would do. The ordering rule is also restated, implicitly, eleven times. If someone adds a twelfth mode by copying a case and slips on one line, the compiler will not catch it. Examples are forgetting `setBitmap`, swapping the two `addFilter` calls, or leaving out `setFilter`. The bug would only show as a wrong picture on one tile.

The switch really does two jobs: it maps a name to a filter instance, and it runs a fixed pipeline on that filter. I want to split those. A small private lookup will take the name and return the matching blend filter field, or `null` for a name with no case. `applyBlend` will then call the lookup once and return early on `null`. Otherwise it runs the four pipeline steps a single time, against whichever filter came back.

The lookup needs a return type that every blend filter shares and that exposes `setBitmap`. In the GPUImage library, all eleven of these blend filters extend `GPUImageTwoInputFilter`, and that class is where `setBitmap` lives. So the lookup returns `GPUImageTwoInputFilter`. That class needs an import from the same package the file already imports from. The plain `GPUImageFilter` type used for `sketchFilter` would not work, because it has no `setBitmap`.

I also considered a `Map<String, GPUImageTwoInputFilter>` built in `createFilters`. It would bring in new imports and a new field, and it would be filled at a different time from when it is read. It would also change how a `null` name behaves: a string switch throws a `NullPointerException`, while `HashMap.get(null)` quietly returns `null`. A switch inside the lookup keeps the string-literal matching and the null behaviour exactly as they are now, and it keeps all the name-to-filter mapping in one place. The other option, changing the field declarations to the shared supertype, would touch the fields without removing any repetition.

Behaviour has to stay the same in a few subtle places. `this.filterGroup = new GPUImageFilterGroup()` stays as the first statement of `applyBlend`, before the lookup. So, as today, even an unknown name replaces the `filterGroup` field with an empty group while leaving the view alone. The early return on `null` matches the current `default: return;`, so the previous filter stays on screen. The filter instances are the same fields as before, created once in `createFilters`, so reuse across taps does not change. `setBitmap` is still called on every application.

Take "MultiplyBlend" as an example. Under the current code, the `MultiplyBlend` case calls `multiplyBlendFilter.setBitmap(sourceBitmap)`, builds a group holding `sketchFilter` then `multiplyBlendFilter`, and sets it on the view. Under the new code, the lookup returns `this.multiplyBlendFilter`, and the shared steps do the same calls in the same order. The view ends up with the same two-stage group.

A second example is "LinearBornBlend", which `onClick` passes for the linear-dodge tile. The current switch has no case for it, so `filterGroup` becomes a new empty group and the method returns without touching the view. With the new lines, the lookup's `default` returns `null`, `applyBlend` returns before any filter work, and the same two facts hold. I am not adding a mapping for that name: that would change what the tile shows, which is not what this task asks for.

The comments need care. The note on the first case about the three steps, and the warning that the other order would blend before sketching, move to the shared pipeline, where they now describe the only copy. The remark about the string switch needing exact, case-sensitive names and throwing on `null` moves into the lookup, because that is where the switch now lives. The Javadoc on `applyBlend` still holds: a new group with sketch then the named blend, the source bitmap as second input, and an unmatched name leaving the view as it was. The `createFilters` comment says every case in `applyBlend` reads the filter fields. That becomes slightly off, so I will reword it to say the blend lookup behind `applyBlend` returns those fields.

No caller needs to change. `applyBlend` stays public with the same signature, and `onClick` still passes the same literals. The dialog listeners and the test that calls `onBackPressed` do not touch this path. The new lookup is private. `selectedBlend` and the layout wiring are untouched.

A test should pin down the mapping and the pipeline separately. For each of the eleven names, after `applyBlend` the view's filter should be a group whose filters are exactly `sketchFilter` followed by the matching blend instance, and that blend should have received the source bitmap. For an unrecognised name such as "LinearBornBlend", the view's filter should be whatever it was before the call, for example the bare `sketchFilter` right after creation. A `null` name should still throw `NullPointerException`.

@@ -45,6 +45,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import jalvelia.pencilsketch.R;
@@ -112,7 +113,7 @@
 
     /**
      * Must run before the GPU view gets its first filter in setupViews, since sketchFilter is null
-     * until here and every case in applyBlend reads these fields.
+     * until here and the blend lookup behind applyBlend returns these fields.
      */
     private void createFilters() {
         this.sketchFilter = new GPUImageSketchFilter();
@@ -224,80 +225,51 @@
      */
     public void applyBlend(String blendName) {
         this.filterGroup = new GPUImageFilterGroup();
+        GPUImageTwoInputFilter blendFilter = blendFilterFor(blendName);
+        if (blendFilter == null) {
+            return;
+        }
+        // Every blend follows the same three steps: give the blend filter the source bitmap,
+        // add sketch then blend to the group, and set the group on the view. Adding them in the
+        // other order would blend before sketching.
+        blendFilter.setBitmap(this.sourceBitmap);
+        this.filterGroup.addFilter(this.sketchFilter);
+        this.filterGroup.addFilter(blendFilter);
+        this.gpuImageView.setFilter(this.filterGroup);
+    }
+
+    /**
+     * Returns the blend filter created in createFilters for the given name, or null when no case
+     * matches.
+     */
+    private GPUImageTwoInputFilter blendFilterFor(String blendName) {
         // String switch: names must match these literals exactly, case included, and a null name
         // would throw.
         switch (blendName) {
             case "LightenBlend":
-                // Each case follows the same three steps: give the blend filter the source bitmap,
-                // add sketch then blend to the group, and set the group on the view. Adding them
-                // in the other order would blend before sketching.
-                this.lightenBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.lightenBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.lightenBlendFilter;
             case "OverlayBlend":
-                this.overlayBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.overlayBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.overlayBlendFilter;
             case "SoftLightBlend":
-                this.softLightBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.softLightBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.softLightBlendFilter;
             case "ExclusionBlend":
-                this.exclusionBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.exclusionBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.exclusionBlendFilter;
             case "SubtractBlend":
-                this.subtractBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.subtractBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.subtractBlendFilter;
             case "ColorBlend":
-                this.colorBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.colorBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.colorBlendFilter;
             case "DifferenceBlend":
-                this.differenceBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.differenceBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.differenceBlendFilter;
             case "MultiplyBlend":
-                this.multiplyBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.multiplyBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.multiplyBlendFilter;
             case "ColorBurnBlend":
-                this.colorBurnBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.colorBurnBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.colorBurnBlendFilter;
             case "ScreenBlend":
-                this.screenBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.screenBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.screenBlendFilter;
             case "ColorDodgeBlend":
-                this.colorDodgeBlendFilter.setBitmap(this.sourceBitmap);
-                this.filterGroup.addFilter(this.sketchFilter);
-                this.filterGroup.addFilter(this.colorDodgeBlendFilter);
-                this.gpuImageView.setFilter(this.filterGroup);
-                return;
+                return this.colorDodgeBlendFilter;
             default:
-                return;
+                return null;
         }
     }
 
